Topic lists can be narrowed by state, ownership and screen filters, but not by title. Title search exists only as a separate project query that takes a project id, a category and a word, so a user cannot look for a word among, say, their own unfinished topics, and lists scoped to models have no title search at all. Both the model list and the project list should accept an optional search word that combines with their current filters, with or without screen data. Callers that give no word, or an empty one, must get today's results, and the existing project title search must behave as it does now.

Today `getModelTopic` and `getProjectTopics` take a category, a `TopicStateEnum`, a `TopicMineEnum` and an optional `VoTopicScreenData`, and neither has a parameter for a title. The only place that handles a search word is `fuzzyProjectTopics`, which puts `category` and `title` into its `whereObj`. Its parameters are just `projectId`, `category` and `word`, so a caller has no way to say which state or whose topics it wants searched. The gap is in the signatures: the list queries already build a `whereObj`, but no word can reach it.

I want to add the word to the two list queries as a trailing `word: String? = null`. The repository calls both of them with five positional arguments, so a parameter at the end with a default keeps those calls compiling, and they send the same request as before. The repository will need its own small follow-up before a screen can supply a word, but that does not have to happen at the same time.

The other obvious route is to give `fuzzyProjectTopics` the state, ownership and screen data. That would turn it into a second `getProjectTopics` and would still leave model lists without a title search. Filtering the returned list by title on the client is also possible, but then the app would have its own matching rule beside the server's, and the two could disagree about the same word. Sending the `title` key that the project search already uses keeps the matching in one place.

The word must not depend on screen data. In `getModelTopic` the comment before the request says that with `data` null, `whereObj` stays empty and is sent as `{}`. I therefore add the title there, after the screen filters, and the comment has to change because a word now makes the object non-empty. In `getProjectTopics` I add it as soon as `whereObj` is created, ahead of the `data != null` check. The order makes no difference, since each filter has its own key in the JSON object.

Take `getModelTopic` with `data` null. At present the where string is `{}` whatever the user typed, because the word cannot be passed. With the word "beam" it becomes `{"title":"beam"}`, while state and ownership are still passed as before. With the word null or `""` it is still `{}`. If the screen data has put a `deadline` range into `whereObj`, the title sits next to that range and both conditions are sent.

An empty word means different things in the two kinds of query. `fuzzyProjectTopics` returns an empty list without a request when the word is empty, which suits a pure search. For a list, an empty search box should show the whole list, so there the word simply adds nothing. One private helper, `putTitleFilter`, holds the rule that an empty word adds no key, and the project search can use it too: its guard has already returned for an empty word, so the helper always writes the title there, exactly as the direct `put` does now. I note the difference in the comment at that guard so that nobody aligns the two by mistake.

I do not trim the word. The project search sends it as typed, and trimming inside the shared helper would change what that search sends for a word such as " beam". A word made only of spaces therefore counts as a real word in all three queries, and a screen that dislikes this can trim before calling.

One thing still has to be checked: that the model endpoint honours `title` in its where filter. It probably does, since it takes its other filters through the same string. Tests should pin the where string for both lists with a word and null screen data, with a word plus a deadline range, and with a null and an empty word. One more should confirm that `fuzzyProjectTopics` still sends `category` and `title`, and still makes no request for an empty word.

@@ -53,10 +53,11 @@
 
     /**
      * Lists topics of the given models. The finish and delay flags come from state, and the
-     * optional screen data can override the delay and add filters. A failed response is emitted as
-     * null, not as an error.
-     */
-    fun getModelTopic(modelIds: List<String>, category: String, state: TopicStateEnum, mineEnum: TopicMineEnum, data: VoTopicScreenData?): Observable<List<NetTopic>?> {
+     * optional screen data can override the delay and add filters. A non-empty word also limits
+     * the list by title, with or without screen data. A failed response is emitted as null, not as
+     * an error.
+     */
+    fun getModelTopic(modelIds: List<String>, category: String, state: TopicStateEnum, mineEnum: TopicMineEnum, data: VoTopicScreenData?, word: String? = null): Observable<List<NetTopic>?> {
         // Read at call time, so a change of belongtoId in AppBaseCache affects the next query.
         val belongtoId = AppBaseCache.getInstance().belongtoId
         // Sent as a serialized array string, e.g. ["m1","m2"], and an empty list sends "[]".
@@ -123,7 +124,11 @@
 
         }
 
-        // With data null, whereObj stays empty and is sent as "{}".
+        // The title filter is independent of the screen data, so it is added outside the data
+        // block and combines with whatever filters were set there.
+        putTitleFilter(whereObj, word)
+
+        // With data null and no word, whereObj stays empty and is sent as "{}".
         return client.get(TopicApi::class.java)
                 .getModelTopic(belongtoId,
                         category = category,
@@ -138,12 +143,15 @@
 
     /**
      * Applies the same filter rules as getModelTopic, but scopes the query by projectId instead of
-     * belongtoId and model ids. Here the delay override is applied inside the data block.
-     */
-    fun getProjectTopics(projectId: String, category: String, state: TopicStateEnum, mineEnum: TopicMineEnum, data: VoTopicScreenData?): Observable<List<NetTopic>?> {
+     * belongtoId and model ids. Here the delay override is applied inside the data block. The
+     * optional word limits the list by title in the same way as in getModelTopic.
+     */
+    fun getProjectTopics(projectId: String, category: String, state: TopicStateEnum, mineEnum: TopicMineEnum, data: VoTopicScreenData?, word: String? = null): Observable<List<NetTopic>?> {
 
         var delayState = state.delayState
         val whereObj = JSONObject()
+        // Set before the data block, so a word also works when there is no screen data.
+        putTitleFilter(whereObj, word)
 
         if (data != null) {
             if (!YZTextUtils.isNull(data.delay)) {
@@ -209,14 +217,15 @@
      * the separate parameters.
      */
     fun fuzzyProjectTopics(projectId: String, category: String, word: String): Observable<List<NetTopic>?> {
-        // An empty project id or search word emits an empty list and makes no request.
+        // An empty project id or search word emits an empty list and makes no request. The list
+        // queries differ here: for them an empty word only means that no title filter is sent.
         if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(word)) {
             return Observable.just<List<NetTopic>?>(emptyList())
         }
         val whereObj = JSONObject()
         try {
             whereObj.put("category", category)
-            whereObj.put("title", word)
+            putTitleFilter(whereObj, word)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -226,6 +235,17 @@
         return client.get(TopicApi::class.java)
                 .getProjectTopics(projectId, "", "", "", "", whereObj.toString())
                 .map { response -> (if (response.isSuccessful()) response.body() else null) }
+    }
+
+    /**
+     * Adds the title filter shared by getModelTopic, getProjectTopics and fuzzyProjectTopics. The
+     * word is sent as typed, e.g. {"title":"beam"}, and the matching is left to the server. A null
+     * or empty word adds no key.
+     */
+    private fun putTitleFilter(whereObj: JSONObject, word: String?) {
+        if (!TextUtils.isEmpty(word)) {
+            whereObj.put("title", word)
+        }
     }
 
     /**
